When the downloaded-video full-screen player is recreated by the system, for example after its process was reclaimed in the background, it starts again from the video the caller originally opened. It ignores the one the user had moved on to through the playlist or automatic next-play. Someone who started at the first lesson of a course and was watching the third comes back to the first. The player should come back on the video that was playing when it was torn down. A fresh launch should still start at the caller's requested position.

Today the starting video is chosen in readIntentExtras, which runs before the base onCreate. It reads "video_list" as a serializable VideoList and "video_position" as an int defaulting to 0 from the intent extras. It then sets mCurVideo to the element at that index, inside a try that shows a toast and finishes on any failure. onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing this class owns looks at it.

The intent extras are fixed for the life of the activity, but mCurVideo is not. playVideo reassigns it whenever the user taps a row in the playlist, through onVideoSelected. It also reassigns it when playNext advances to the following node. When the system destroys and recreates the activity, the intent is delivered again unchanged. readIntentExtras therefore resolves "video_position" once more and the user lands back on the first video they opened. Because both chuguo and zhitongche course screens open this activity with startActivityForResultWithBundle, the effect shows up in every downloaded course.

Take a list with nodes 5, 6 and 7, opened with "video_position" 0. The user taps node 7, so mCurVideo becomes the element at index 2. The app goes to the background and is reclaimed. On return, readIntentExtras computes position 0, mCurVideo is node 5, and play(true) starts node 5. With the change, onSaveInstanceState records 2 before teardown. On recreation that saved 2 is preferred over the intent's 0, and play(true) starts node 7.

I want to keep only an index in the saved state, not the Video itself or its nodeId. The list comes back with the intent on every recreation, so an index into it is enough and stays small. Storing the Video would duplicate serializable data that the intent already carries. Storing nodeId would force me to commit to its type. The file only ever compares it with ==, which would equally suit an int or a long, so an int index avoids guessing.

To turn mCurVideo back into an index I need the same matching rule that playNext uses, which compares nodeId against each element in order. If I matched by object identity instead, a Video the adapter handed over as a different instance would never be found. So I write a small private helper that walks videoList.getVideoList() and returns the first index whose nodeId equals the current one, or -1. The first match is also what playNext effectively acts on. It either returns at the first match, or that match is the last element and the loop ends, so the two agree even if nodeIds repeat.

I leave playNext itself alone rather than rewriting it on top of the helper. The helper has to tolerate a null mCurVideo, because onSaveInstanceState can run when the intent was bad and mCurVideo never got set. Routing playNext through it would turn today's behaviour in that case into a quiet false. That is a different change from the one asked for.

The helper returns -1 when videoList is null, when its list is null, when mCurVideo is null, or when nothing matches. In all those cases onSaveInstanceState simply puts nothing, after calling super.onSaveInstanceState so the base and the framework still save their own state. On restore, readIntentExtras only takes the saved value when savedInstanceState is non-null and contains the key. Otherwise it keeps the "video_position" value with its default of 0. A fresh launch, where savedInstanceState is null, behaves exactly as before.

The saved index goes through the same get inside the existing try. If it were somehow out of range, the user would get the same toast and finish as a bad "video_position" does today. In practice it cannot be, since it was computed against the same list. I pass savedInstanceState into readIntentExtras as a parameter rather than reading it elsewhere. It has to be resolved before super.onCreate, for the same reason the extras are: the base setup and play(true) need mCurVideo.

The share flag and the list are still read from the intent only; they do not change during the activity's life. The playlist adapter built in fillDataToPlayList receives mCurVideo. If the base builds the playlist during its onCreate, as seems likely, the restored video will also be the one the adapter receives. I do not try to save playback progress here. playVideo already calls saveProgress(false) when switching, and the in-video position is presumably handled by the base and the presenter.

The saved-state key is a private constant of this class. Nothing outside reads it and it lives only in the instance-state bundle, not in storage a server or other screen depends on. The intent keys "video_list", "video_position" and "video_no_share" keep their names and meanings, so both calling screens work unchanged.

The file's header comment says the starting video is picked by index from the intent. The comment in onCreate says extras are read first, and the comment above the try speaks of an out-of-range video_position. All three become incomplete once a saved position can win, so I reword them to mention the saved state. I also add a short comment on the new constant and on the helper explaining the nodeId matching and the -1 result.

A test should pin down four things. First, a launch with no saved state starts at "video_position". Second, after selecting index 2 and saving, the bundle holds 2 under the key. Third, recreating with that bundle and an intent position of 0 sets mCurVideo to the element at index 2. Fourth, when mCurVideo is null or not in the list, nothing is saved and recreation falls back to the intent's position.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player for downloaded videos passed in as a VideoList. The starting video is picked
- * by index from the intent before the base onCreate, and play(true) starts it. Selections in the
+ * by index before the base onCreate, from the saved instance state when the activity is recreated
+ * and otherwise from the intent, and play(true) starts it. Selections in the
  * playlist adapter and playNext both go through playVideo, which saves the outgoing video's
  * progress before switching. The next video is found by comparing nodeId. Re-download, auto-play
  * and feedback do nothing here.
@@ -19,29 +20,68 @@
 import java.util.List;
 
 public class DownloadedFullScreenActivity extends BasePlayerActivity implements VideoAdapter.OnVideoSelectListener {
+    // Key under which the index of the video being played is kept across recreation.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private VideoList videoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        readIntentExtras();
-        // Extras are read first so mCurVideo is set before the base setup and play(true).
+        readIntentExtras(savedInstanceState);
+        // Extras and any saved position are read first so mCurVideo is set before the base setup
+        // and play(true).
         super.onCreate(savedInstanceState);
         play(true);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // The share flag defaults to true when the extra is absent.
         showSharePacket = extras.getBoolean("video_no_share", true);
         videoList = (VideoList) extras.getSerializable("video_list");
-        // A missing video_list or an out-of-range video_position is caught here: the user sees a
-        // toast, finish() is called, and mCurVideo stays unset.
+        // After a recreation the video the user had moved on to wins over the one the caller
+        // asked for; a fresh launch uses video_position.
+        int position = extras.getInt("video_position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        // A missing video_list or an out-of-range position (saved or from video_position) is
+        // caught here: the user sees a toast, finish() is called, and mCurVideo stays unset.
         try {
-            mCurVideo = videoList.getVideoList().get(extras.getInt("video_position", 0));
+            mCurVideo = videoList.getVideoList().get(position);
         } catch (Exception e) {
             toast(getString(R.string.video_error_play_local_error));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list itself comes back with the intent.
+        int position = indexOfCurrentVideo();
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the index of mCurVideo in videoList, matched by nodeId as playNext does, or -1 when
+     * there is no list, no current video or no match.
+     */
+    private int indexOfCurrentVideo() {
+        if (videoList == null || mCurVideo == null) {
+            return -1;
+        }
+        List<Video> videos = videoList.getVideoList();
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (mCurVideo.nodeId == videos.get(i).nodeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
